Let the code that starts a community share find out how it ended. Today the service tells only the user, through a toast or a failure notification. A screen that started the share cannot refresh its discussion after a success, and cannot give the user back the comment after a failure.

A caller should be able to ask, per share, to be told whether it succeeded, along with the article id, topic id and comment text it concerned, and the server's message on failure. Callers that do not ask must notice no difference, and the toast and notification stay.

The service handles a share on a worker thread and reports the outcome by posting SUCC or ERROR to its own handler. Those two values are private and serve only as Message.what, so they never leave the class. The header comment sums up what follows: a toast on success, a notification on failure. Both speak to the user, and nothing speaks to the code that asked for the share.

That hurts most on failure. The Bundle attached to the error message holds the article and nothing else, so the comment text goes no further than the request. A screen that has already cleared its input box has no signal telling it to put the text back. On success the gap is milder but similar: a discussion screen cannot know when its list is out of date.

I want the outcome to travel back along the same path the request came in on, which is the intent. Android's ResultReceiver suits this well, because it is a Parcelable that can sit in an intent's extras and deliver a result code and a Bundle to whoever created it. No new library is needed, only one more import from android.os.

A broadcast is the obvious alternative, but it reaches everyone who registers, so each listener would have to work out whether the result is its own. It would also announce shares nobody asked about. A static listener on the class would be worse still, since shares queue up and two screens could overwrite each other's registration. Tying the receiver to the single intent keeps each result with its own share.

For the entry point I add a five-argument createShareIntent that takes the receiver. It calls the existing four-argument one and then puts the receiver in as one more extra. The existing method keeps its signature and body, so present callers compile and get the same intent as before. Delegating this way also means the share's own extras are still written in one place.

The result codes are public and separate from SUCC and ERROR. Reusing the private pair would turn the handler's internal message numbers into something callers depend on. RESULT_SHARED is 1 and RESULT_FAILED is 2, and the Bundle keys are public constants too, so a caller never has to type a raw string. The key for the receiver itself stays private, because only the factory and the service need it.

The report goes out once, after the branch that posts to the handler, so success and failure share one call. I put it after the branch deliberately. A receiver created without a Handler runs its callback on the sending thread when it lives in the same process, and here that is the service's worker. If such a callback throws, the user's toast or notification has at least been posted already. The comment on the new method tells callers to give the receiver a Handler if they touch views.

Take a share of article "12" to topic "7" with the comment "nice", which the server refuses with the message "closed". Under the present lines the handler gets an ERROR message whose Bundle contains the article, and that is the end of it. Under the new lines the same message is sent first. Then the receiver gets RESULT_FAILED with "12", "7", "nice" and "closed" under the four keys, so the screen can restore "nice" to its input box.

If the same share succeeds, the receiver gets RESULT_SHARED with "12", "7" and "nice", and no message entry at all. I leave the message out on success because the task only gives it meaning for failures, and a missing key is clearer than a text nobody should display. On failure the message is passed on as the server gave it, so it may be null or empty. The caller can choose its own wording, and the key's comment says so.

When no receiver was supplied, reportResult finds null under its key and returns before building anything. That covers every intent made with the four-argument method, and also a null passed to the new one. A share without an article still gets a report; its article id is whatever was worked out for the request, which as far as I can tell is an empty string in that case. The topic id and comment are read back from the intent, so they are exactly what the caller supplied and cannot be mixed up with a later share.

One limit is worth writing down rather than solving: a result arrives only if the request returns. If the process dies or the request throws, the receiver hears nothing, so a caller should not leave a screen blocked while waiting. Guaranteeing delivery would need stored state, which is far more than this need justifies. The header comment also has to mention the receiver, since it currently describes the toast and the notification as the whole outcome.

A test should pin down four things. A successful response gives the receiver RESULT_SHARED once, with the ids and the comment and without a message key. A failed one gives RESULT_FAILED once, with the server's text. An intent from the four-argument method completes without any report and still posts to the handler. Finally, two queued shares with different receivers each get their own topic and comment, because that separation is the main reason for carrying the receiver in the intent.

@@ -4,7 +4,8 @@
  * onHandleIntent reads the article, topic id and text on the worker thread, sends the request,
  * then posts SUCC or ERROR to a Handler made in onCreate. That handler runs on the thread that ran
  * onCreate. On success it shows a toast; on failure it shows a notification whose tap opens the
- * article in SnsArticleContentActivity.
+ * article in SnsArticleContentActivity. A caller that also wants the outcome itself passes a
+ * ResultReceiver to createShareIntent; it is told after the handler has been posted to.
  */
 package com.zalrito.SYLATO_Phone.view.share.community;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -54,6 +56,28 @@
 	private static final int ERROR = -1;
 	
 	/**
+	 * Result codes sent to the ResultReceiver given to createShareIntent.
+	 */
+	public static final int RESULT_SHARED = 1;
+	public static final int RESULT_FAILED = 2;
+	
+	/**
+	 * Keys of the Bundle sent along with a result code. All values are strings.
+	 */
+	public static final String RESULT_ARTICLE_ID = "article_id";
+	public static final String RESULT_TOPIC_PK = "topic_pk";
+	public static final String RESULT_CONTENT = "content";
+	/**
+	 * The server message. Present only with RESULT_FAILED, and may then be null or empty.
+	 */
+	public static final String RESULT_MESSAGE = "message";
+	
+	/**
+	 * Intent extra that holds the caller's ResultReceiver, if it gave one.
+	 */
+	private static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+	
+	/**
 	 * 创建启动分享的intent，使用context.startService(intent)启动服务，服务会排队处理分享
 	 * @param context
 	 * @param articleModel 被分享的文章
@@ -69,6 +93,25 @@
         bundle.putString("content", shareContext); 
         intent.putExtras(bundle);
         return intent;
+	}
+
+	/**
+	 * 创建启动分享的intent，并在分享结束后把结果通知给resultReceiver
+	 *
+	 * The receiver gets RESULT_SHARED or RESULT_FAILED once the request has returned. It gets
+	 * nothing if the process dies or the request throws. Create it with a Handler if it touches
+	 * views; without one it may be called on the worker thread.
+	 * @param context
+	 * @param articleModel 被分享的文章
+	 * @param topicPk 评论主题的id
+	 * @param shareContext 分享的评论内容
+	 * @param resultReceiver 接收分享结果，可以为null
+	 * @return 创建好的intent
+	 */
+	public static Intent createShareIntent(Context context,ArticleModel articleModel,String topicPk,String shareContext,ResultReceiver resultReceiver) {
+		Intent intent = createShareIntent(context, articleModel, topicPk, shareContext);
+		intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+		return intent;
 	}
 
 	public ShareToCommunityService() {
@@ -119,6 +162,8 @@
 			errorMsg.setData(data);
 			errorMsg.sendToTarget();
 		}
+		// Last, so that a receiver that throws cannot keep the user from being told.
+		reportResult(intent, articleId, response);
 	}
 	
 	/**
@@ -133,6 +178,27 @@
 			
 		}
 		return intent;
+	}
+	
+	/**
+	 * Tells the receiver carried by the intent how its share went. Does nothing when the caller
+	 * did not give one.
+	 */
+	private void reportResult(Intent intent, String articleId, NetworkResponse response) {
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		if (receiver == null) {
+			return;
+		}
+		Bundle result = new Bundle();
+		result.putString(RESULT_ARTICLE_ID, articleId);
+		result.putString(RESULT_TOPIC_PK, intent.getStringExtra("topic_pk"));
+		result.putString(RESULT_CONTENT, intent.getStringExtra("content"));
+		if (response.isSuccess()) {
+			receiver.send(RESULT_SHARED, result);
+		} else {
+			result.putString(RESULT_MESSAGE, response.getMessage());
+			receiver.send(RESULT_FAILED, result);
+		}
 	}
 	
 	@Override
